When an invitation to a listing collection is revoked, the cached collection is overwritten, and nothing tells the rest of the app which invitation has just stopped working. Code that still holds that invitation, such as an open share screen, cannot react to it. Let whoever creates the operation optionally learn which cached invitation was replaced, and for which request. Existing callers must see no difference.

Today saveRemoteData does one thing: it converts the remote collection and hands both forms to collectionsCache.updateOrPut. If the cache held an active invitation for that collection, the update replaces it, and no code in this method looks at the old value first. The constructor takes only the service and the cache, so the creator of the operation has no way to ask for that value either. A caller could read the cache before starting the operation, but a refresh in between could make that reading stale.

I want an optional constructor parameter, onInvitationRevoked, a suspend function that receives the RevokeInvitationParameters and the old Invitation. The parameters are needed because they arrive with each call, so one operation instance can serve several collections and the invitation alone may not say which one is meant. Changing the operation's result type to carry the old invitation would be the other route, but Invitation? in the supertype is what callers already consume. The repository builds the operation with just service and collectionsCache, so a last parameter that defaults to null keeps that call compiling.

The order inside saveRemoteData matters. The old invitation has to be read before updateOrPut, and the hook has to run after it, so that a listener which reads the cache finds the new state. Suppose the cache holds invitation A and the remote collection comes back without one. At present A is overwritten and nobody is told. With a hook set, previousInvitation is A, the second read gives null, and the hook receives the parameters and A. If the server answers with a fresh invitation B instead, the hook still receives A, because A differs from B.

Two cases should stay silent. With no cached invitation, previousInvitation is null and there is nothing to report. If the remote collection still carries A, the comparison finds no change, and calling A revoked would be wrong. That comparison relies on Invitation having value equality, which it probably has as a domain model, but this should be checked: with identity equality, a freshly converted copy of A would count as a change. With no hook, previousInvitation is also null, so the method makes no extra cache reads and only performs the update it performs now. An exception thrown by the hook leaves saveRemoteData after the cache is already updated, which I accept, since swallowing it would hide a listener's bug.

Tests should use a fake cache and cover A replaced by nothing, A replaced by B, A unchanged, and an empty cache. The first two expect exactly one call with A and the same parameters, and the last two expect none. One test should read the cache from inside the hook and find the new state there. Another should build the operation with two arguments and check that updateOrPut is the only cache call that saveRemoteData makes.

@@ -15,9 +15,15 @@
 import se.torlenor.android.domain.models.converters.toListingCollection
 import se.torlenor.android.domain.models.converters.toListingCollectionPreview
 
+/**
+ * @param onInvitationRevoked called after the cache is updated, with the parameters of the request
+ * and the invitation that was cached as active until then. It is not called when no active
+ * invitation was cached, or when the same invitation is still active after the update.
+ */
 internal class CollectionInvitationOperation(
     private val service: ListingCollectionService,
     private val collectionsCache: ListingCollectionCache,
+    private val onInvitationRevoked: (suspend (RevokeInvitationParameters, Invitation) -> Unit)? = null,
 ) : NetworkBoundOperation<Invitation?, GraphListingCollection, ListingCollectionInvitationError, RevokeInvitationParameters>() {
     /**
      * Returns null when no collection with this id is cached, or when the cached collection has no
@@ -50,8 +56,20 @@
      */
     override suspend fun optimisticallyUpdateLocalData(parameters: RevokeInvitationParameters) = null
 
+    /**
+     * Caches the remote collection, then reports the invitation it replaced if someone asked for it.
+     */
     override suspend fun saveRemoteData(remoteData: GraphListingCollection, parameters: RevokeInvitationParameters) {
+        // Read before the update, which overwrites the cached invitation. Without a listener the
+        // value stays null and the cache is not read at all.
+        val previousInvitation = onInvitationRevoked?.let { fetchFromLocal(parameters) }
+
         collectionsCache.updateOrPut(remoteData.toListingCollection(), remoteData.toListingCollectionPreview())
+
+        // The collection may come back with a new invitation, so compare instead of checking for null.
+        if (previousInvitation != null && fetchFromLocal(parameters) != previousInvitation) {
+            onInvitationRevoked?.invoke(parameters, previousInvitation)
+        }
     }
 
     /**
